A card that drops in from above falls faster and faster, then stops dead the moment it reaches its spot, which looks stiff. Give the drop one small, lower rebound before the card rests. It should still finish exactly on its spot.

In mode 4 the height in bounce shrinks by velocity each tick while velocity grows by one. Starting from 100 and 0, bounce reaches -5 on the 15th tick with velocity at 15. The 16th tick finds bounce no longer above 0, sets it to 0 and switches straight to mode 2. All the speed the card has built up vanishes in that one step, and this is the abrupt stop I want to soften.

The fall already has the arithmetic a rebound needs: a negative velocity makes the same subtraction raise bounce, and the same increment slows the rise and turns it back into a fall. So I keep mode 4 and only decide at ground contact whether enough speed is left. A separate rebound mode would repeat that arithmetic. Reusing the velocity of 6 from the flying hop would ignore how fast the card lands, so I take a third of the landing speed instead. The fall condition also has to accept a negative velocity, because the rebound starts with bounce at exactly 0 and would otherwise be taken for a landing again.

With the present lines, the 16th tick gives bounce 0 and mode 2. With the new ones, it gives bounce 0 and velocity -5, still in mode 4. The following ticks give 5, 9, 12, 14, 15, 15, 14, 12, 9, 5 and 0, and velocity is then 6. That is under the minimum of 8, so the 28th tick rests the card at height 0. There is exactly one rebound, and the threshold guarantees that it ends.

The visible cost is that a dropped card settles twelve ticks later than today. The first fall is unchanged, including its single tick at -5. If something sends the card away during the rebound, the picture may skip up to 15 pixels of height; that probably matters little, but it still has to be checked in play. A test should pin down the heights from the 16th to the 28th tick, the peak of 15, and that further ticks leave the card at 0.

@@ -22,6 +22,9 @@
     private byte step = 1;
     public byte kind;
     private byte mode;
+    // A dropped item hops again with a third of its landing speed, unless it lands slower than this.
+    private static final byte REBOUND_MIN_SPEED = 8;
+    private static final byte REBOUND_DIVISOR = 3;
     static {
         CalraRel.classLoaded("bya");
     }
@@ -84,10 +87,18 @@
                 break;
             case 4:
                 // Falling from 100 with velocity 0, 1, 2 and so on passes 0 after 15 ticks (0+…+14
-                // = 105); the next tick clamps to 0 and rests.
-                if(this.bounce > 0) {
+                // = 105); the next tick clamps to 0 and turns the landing speed of 15 into a
+                // rebound of -5. That hop peaks at 15 and is back at 0 on the 27th tick with speed
+                // 6, too slow for another one, so the 28th tick rests.
+                if(this.bounce > 0 || this.velocity < 0) {
                     this.bounce -= this.velocity;
                     ++this.velocity;
+                    return;
+                }
+
+                if(this.velocity >= REBOUND_MIN_SPEED) {
+                    this.bounce = 0;
+                    this.velocity = (byte)(-this.velocity / REBOUND_DIVISOR);
                     return;
                 }
 
